The tag picker always allows at most three choices. Screens that open it live in other packages and have no way to raise or lower that limit. Callers should be able to set the maximum number of selectable tags, including on a dialog that is already showing.

The dialog keeps its limit in `selectMaxCount`, which starts at 3. `initView` copies it into the tag view once, through `tagView.setMaxSelectCount(selectMaxCount)`. The field is package-private and has no accessor. The screens that open the dialog, the recruitment edit activity and the recruitment fragment, sit in other packages. They build the dialog, call `setItemBeans` and `setDefaultSelectIndex`, and can never change the limit. Every picker is therefore capped at three, whatever list it shows. The field comment also says that a change after the view is built has no effect. That is true today, because the field is only read in `initView`.

I want a getter and a setter next to the existing `setItemBeans` and `setDefaultSelectIndex` pair, so callers configure the limit the same way they set items and the preset selection. The simplest setter would only store the value and leave `initView` to read it. That would carry over the current quirk: the value is ignored once the view exists. Instead, the setter also forwards the value to `tagView` when the view is already bound. It checks for null because before `initView` runs, and probably after the view is torn down, there is no view to update. In that case the stored value is picked up by the next `initView`. The field comment has to be rewritten, because it will no longer be accurate.

Examples: a caller that sets the limit to 5 before showing the dialog gets a tag view built with `setMaxSelectCount(5)`, where today it would always get 3. A caller that sets 1 while the dialog is open updates the live tag view right away, where today the call would not exist. Lowering the limit below the number of tags already selected probably does not deselect anything, since the tag view only enforces the limit on new picks. That needs checking against the tag library.

Callers that never call the setter keep the default of 3 and behave exactly as now. A test should check three things: the value set before showing reaches the tag view, the value set after `initView` is applied to it, and the default stays 3.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Only read in initView, so changing it after the view is built does not affect the dialog
-     * already shown.
+     * Upper bound on how many tags can be selected. Read in initView, and pushed to the tag view
+     * by setSelectMaxCount when that view already exists.
      */
     int selectMaxCount = 3;
     List<GeneralItemBean> itemBeans=new ArrayList<>();
@@ -154,4 +154,19 @@
     public void setDefaultSelectIndex(Set<Integer> defaultSelectIndex) {
         this.defaultSelectIndex = defaultSelectIndex;
     }
+
+    public int getSelectMaxCount() {
+        return selectMaxCount;
+    }
+
+    /**
+     * Sets how many tags may be chosen at once. Used when the view is built and, if the tag view
+     * already exists, applied to it right away.
+     */
+    public void setSelectMaxCount(int selectMaxCount) {
+        this.selectMaxCount = selectMaxCount;
+        if (tagView != null) {
+            tagView.setMaxSelectCount(selectMaxCount);
+        }
+    }
 }
